The promotion-code screen can show codes on the wrong orders and duplicated or mixed-up pages when requests overlap. A promo code submitted just before a pull-to-refresh is written into whatever row now sits at the old position. Repeated next-page triggers can append the same page twice. A late next-page reply can land on a list that a refresh has just replaced. The screen should allow only one list request to take effect at a time. Each saved code should land on the row it was typed into, or reload the list if that row is gone.

The presenter has two independent network paths that share one model list. loadList fetches a page in mode 0 (initial), 1 (pull-to-refresh) or 2 (next page). saveCode submits a code and, when the reply arrives, patches a row in that same list. Neither path knows about the other, and loadList does not know about earlier calls of itself either. Every call just enqueues a fresh request and applies its reply whenever it comes back.

The clearest problem is in saveCode. Its onSuccess fetches the row with getPromoGoodsBeanArrayList().get(position), using the position captured when the user submitted. The existing comment even states the requirement that the position must still point to the same row. Nothing enforces that, though. Take a list where order "A" sits at position 5. The user types a code for it and submits. While the save is in flight they pull to refresh, and the refreshed list has a new order at the top, so "A" is now at position 7. When the save reply arrives, the present code calls setPromoCode on whatever bean is at position 5, which is a different order. It then tells the view to redraw item 5. The code is shown on the wrong order and the real row keeps its old value. If the refreshed list is shorter than 6 rows, get(5) throws instead.

The list path has its own races. Mode 2 can be triggered again while a next-page request is pending. Both requests read the same cursor from getPromotionListParas, so the same page is requested twice and probably appended twice. A refresh started while a next-page request is pending has a similar problem: if the older reply arrives after the refresh, savePromotionOrderModel appends an old page to the freshly replaced list. An initial load racing a refresh can also end with netErrorView or dataErrorView covering a list that the refresh already filled.

For the list I want a simple rule: the latest initial load or refresh wins, and next-page requests never overlap with anything. I keep the call currently in flight in a field, listCall, and a counter, listGeneration, that modes 0 and 1 increment before they start. Those two modes replace the whole list, so they also cancel any pending call. A mode 2 request made while listCall is non-null is dropped, because its answer would either duplicate a page or belong to a list about to be replaced. Each callback captures the generation it started under, and its isStale check compares that value with the current counter.

I considered only ignoring stale replies, without cancelling. Cancelling costs one line and stops the network work early, so I do both. Retrofit reports a cancelled call through onFailure, which is why the generation check matters there too. Without it, a superseded initial load would show netErrorView over a working list. For that reason the error views in onFailure and onSpecial are now shown only for mode 0 when the reply is not stale. onSuccess returns straight after done() when stale, so it touches neither the model nor the view.

The indicator handling in done() needs care. A mode 0 dialog is shown once per initial load, so it must be dismissed even when that load was superseded, or it would stay up forever. delDialog therefore stays unconditional for mode 0. The swipe spinner is different. If one refresh supersedes another, hiding the spinner when the cancelled one reports back would stop it while the new refresh is still running. So cancalSwipeRefreshView is skipped for a stale mode 1. done() also clears listCall, but only if it still refers to this callback's call, so a superseded call cannot clear the field for its replacement. The call variable becomes final so the anonymous class can compare against it.

Dropping a next-page request has one side effect I should name. The view may show a loading footer for that request, and it gets no reply of its own. In the overlap cases the other request's success calls initDataView or refresDataView anyway, which probably redraws the footer. I accept that rather than queuing the request, since a queued page request would read a cursor that the refresh is about to reset.

For saveCode, the fix is to remember the row rather than its index. At submission I take the bean at position from the model, as the present code already does later, and keep it in a final local. When the reply arrives, a new private helper, findRow, searches the current list. It first looks for that exact object by identity, which covers the case where rows were only appended or nothing changed. If the object is gone, which happens when a refresh has replaced the list, it then looks for the first row whose getOrderId equals the submitted orderId. Searching the whole list is fine here because the list is a screen of orders. The index found is what is patched and passed to updataItem.

For the example above, the new code does not find the original bean, because the refresh built new objects. It then finds order "A" at position 7, sets its promo code and redraws item 7. When nothing happens between submit and reply, identity matching finds position 5 again and the behaviour is exactly as today.

The app-wide code is the awkward case. It is submitted with a null orderId and written through setAppPromoCode into the header row. After a refresh I cannot tell from here which new bean is the header, so the orderId fallback does not apply. When findRow returns -1, for this or any other reason, the presenter closes the soft input and calls refreshData. It does not guess a row, so the list is reloaded from the server, which already holds the saved code. That refresh cancels any list request still pending, under the rule above. This also removes the crash path where get(position) ran past a shortened list.

Capturing the bean at submission moves the get(position) call from the reply to the start of saveCode. uploadOrderCode already performs that same lookup at that moment to read the order id, so a caller who passes a valid position today sees no new failure. uploadAppCode now does the lookup earlier too. I also keep the order of effects in the success path: set the field, close the soft input, then update the item.

The header comment at the top describes both paths and says positions are indexes into the full list. It needs to also say that only one list request is in flight, that superseded replies are ignored, and that the row is remembered and found again. The comment in onSuccess about looking the row up again by position becomes false and is replaced. findRow gets a short comment in the Chinese style the file uses for its private helpers, and the new import is java.util.List for its local variable.

A test should pin down several things. Two mode 2 calls in a row produce one request. A refresh during a pending next page cancels it, and the later reply leaves the model and view untouched. A cancelled initial load dismisses its dialog but shows no error view. A save whose row moved from 5 to 7 after a refresh patches and updates 7. An app-code save after a refresh triggers a reload instead of writing into an arbitrary row.

@@ -1,9 +1,12 @@
 /*
  * Drives the promotion-code screen. loadList fetches the list in one of three modes, stores the
- * response in PromotionCodeModelImpl and tells the view to redraw or show an error. saveCode
- * submits a promo code and patches the matching row in place before asking the view to update that
- * single item. The model list is shared between both paths, so positions passed in are indexes
- * into that full list, header and footer rows included.
+ * response in PromotionCodeModelImpl and tells the view to redraw or show an error. Only one list
+ * request is in flight at a time: an initial load or refresh cancels whatever is pending, a
+ * next-page request is dropped while another list request runs, and replies from superseded
+ * requests are ignored. saveCode submits a promo code and patches the matching row in place before
+ * asking the view to update that single item. The model list is shared between both paths, so
+ * positions passed in are indexes into that full list, header and footer rows included; the row is
+ * remembered when the code is submitted and found again in the current list when the reply arrives.
  */
 package com.garneno.setting.ui.promotion;
 
@@ -14,6 +17,7 @@
 import com.garneno.setting.model.PromotionOrderModel;
 import com.garneno.setting.httpapi.SettingHttpApi;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,11 @@
 public class PromotionCodePresenter extends PromotionCodeContract.Presenter {
 
     private SettingHttpApi settingHttpApi;
+
+    // The list request currently in flight, if any.
+    private Call<PromotionOrderModel> listCall;
+    // Bumped by every initial load and refresh; replies started under an older value are stale.
+    private int listGeneration;
 
     public PromotionCodePresenter(PromotionCodeContract.View mBaseView) {
         super(mBaseView);
@@ -64,6 +73,21 @@
      */
     private void loadList(final int mode) {
         final PromotionCodeContract.ModelImpl m = getPModelImpl();
+        if (mode == 2) {
+            // A next-page request while another list request runs would either fetch the same page
+            // twice or append an old page to a list that is about to be replaced.
+            if (listCall != null) {
+                return;
+            }
+        } else {
+            // Initial load and refresh replace the whole list, so anything still pending is obsolete.
+            listGeneration++;
+            if (listCall != null) {
+                listCall.cancel();
+                listCall = null;
+            }
+        }
+        final int generation = listGeneration;
         // Only the initial load blocks with a progress dialog; refresh relies on the swipe spinner
         // and load-more shows nothing.
         if (mode == 0) {
@@ -71,13 +95,17 @@
         }
         // Refresh always requests page 1, while initial and next-page loads use the model's
         // current cursor.
-        Call<PromotionOrderModel> call = settingHttpApi.getPromotionList(mode == 1 ? m.getRefresPromotionListParas() : m.getPromotionListParas());
+        final Call<PromotionOrderModel> call = settingHttpApi.getPromotionList(mode == 1 ? m.getRefresPromotionListParas() : m.getPromotionListParas());
+        listCall = call;
         call.enqueue(new JztNetCallback<PromotionOrderModel>().setJztNetExecute(new JztNetExecute<PromotionOrderModel>() {
             @Override
             public void onSuccess(Call call, Response<PromotionOrderModel> response, int requestCode) {
                 // The indicator is dismissed before the model is touched, so it closes even when
                 // the response is rejected.
                 done();
+                if (isStale()) {
+                    return;
+                }
                 if (mode == 1 ? m.saveRefresPromotionOrderModel(response.body()) : m.savePromotionOrderModel(response.body())) {
                     if (mode == 0) {
                         getPView().initDataView();
@@ -92,7 +120,7 @@
             @Override
             public void onFailure(Call call, Throwable t, int requestCode) {
                 done();
-                if (mode == 0) {
+                if (mode == 0 && !isStale()) {
                     getPView().netErrorView();
                 }
             }
@@ -100,17 +128,27 @@
             @Override
             public void onSpecial(Response<PromotionOrderModel> response, int errorType, int requestCode) {
                 done();
+                if (mode == 0 && !isStale()) {
+                    getPView().dataErrorView();
+                }
+            }
+
+            private void done() {
+                if (listCall == call) {
+                    listCall = null;
+                }
                 if (mode == 0) {
-                    getPView().dataErrorView();
-                }
-            }
-
-            private void done() {
-                if (mode == 0) {
+                    // The dialog is shown once per initial load, so it is dismissed even when the
+                    // request was superseded.
                     getPView().getViewSelf().get().delDialog();
-                } else if (mode == 1) {
+                } else if (mode == 1 && !isStale()) {
+                    // A superseded refresh leaves the spinner to the refresh that replaced it.
                     getPView().cancalSwipeRefreshView();
                 }
+            }
+
+            private boolean isStale() {
+                return generation != listGeneration;
             }
         }).build());
     }
@@ -119,15 +157,24 @@
      * orderId为空时提交的是APP推广码
      */
     private void saveCode(final String orderId, final String promotionCode, final int position) {
+        // Remember the row itself: a refresh or next page may shift or replace the list before the
+        // reply arrives, so the position alone may no longer point to it.
+        final PromotionOrderModel.PromotionOrderBean.ListPromoGoodsBean target = getPModelImpl().getPromoGoodsBeanArrayList().get(position);
         getPView().getViewSelf().get().showDialog();
         Call<EmptyDataModel> call = settingHttpApi.savePromoCode(orderId, promotionCode);
         call.enqueue(new JztNetCallback<EmptyDataModel>().setJztNetExecute(new JztNetExecute<EmptyDataModel>() {
             @Override
             public void onSuccess(Call call, Response<EmptyDataModel> response, int requestCode) {
                 getPView().getViewSelf().get().delDialog();
-                // The row is looked up again by position when the reply arrives, so the position
-                // must still point to the same row.
-                PromotionOrderModel.PromotionOrderBean.ListPromoGoodsBean bean = getPModelImpl().getPromoGoodsBeanArrayList().get(position);
+                int current = findRow(target, orderId);
+                if (current < 0) {
+                    // The row is gone from the current list; reload so the screen shows what the
+                    // server now holds instead of writing the code into an unrelated row.
+                    getPView().closeSoftInput();
+                    refreshData();
+                    return;
+                }
+                PromotionOrderModel.PromotionOrderBean.ListPromoGoodsBean bean = getPModelImpl().getPromoGoodsBeanArrayList().get(current);
                 // Submissions with no order id go to the promo-code header row's app code field;
                 // all others go to an order row's code.
                 if (orderId == null) {
@@ -136,7 +183,7 @@
                     bean.setPromoCode(promotionCode);
                 }
                 getPView().closeSoftInput();
-                getPView().updataItem(position);
+                getPView().updataItem(current);
             }
 
             @Override
@@ -149,6 +196,26 @@
                 getPView().getViewSelf().get().delDialog();
             }
         }).build());
+    }
+
+    /**
+     * 在当前列表中找回提交时的那一行: 先按对象本身找, 列表被刷新替换后再按订单号找; 找不到返回-1
+     */
+    private int findRow(PromotionOrderModel.PromotionOrderBean.ListPromoGoodsBean target, String orderId) {
+        List<PromotionOrderModel.PromotionOrderBean.ListPromoGoodsBean> rows = getPModelImpl().getPromoGoodsBeanArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == target) {
+                return i;
+            }
+        }
+        if (orderId != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (orderId.equals(rows.get(i).getOrderId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
